When the settings object is built, any failure to read the ini file is swallowed silently by both constructors. The caller gets an object that looks normal but holds none of the stored values, and it cannot tell this apart from a file that loaded correctly. Nor can it tell which path was tried or why reading failed. The settings object should remember whether its last load worked, what went wrong if it did not, and which path it tried. That lets the application warn the user or fall back deliberately instead of quietly running on defaults.

Both constructors call load inside a try block whose catch for Exception is empty. The one-argument constructor does this directly. The two-argument constructor does it after moving or deleting the initial file. In both cases a missing or unreadable ini file produces a fully constructed Settings object with no sign that anything went wrong. Constructors cannot return a status, and nothing else in the class records the outcome, so the failure is gone once the constructor returns.

The load method itself does throw IOException, so a caller that calls it directly does learn of the failure. The application mostly gets its settings through the constructors, though. The crew builds them with the two-path constructor, and a test builds them with the one-path constructor and then asks whether the clerk is registered. Neither place can tell that the values it reads are defaults because the file was never read.

Today there is only an indirect clue. When super.load throws, the lines that write the version section and call upgradeFile never run. As a result getIniFileVersion would return its default of 0 instead of the 1 that upgradeFile writes. Relying on that is fragile, and it says nothing about which exception occurred. It also breaks down if a later load fails after an earlier one worked, because the version lines from the first load are probably still in memory.

I want the object to keep the outcome of its most recent load attempt: whether it worked, the exception if it did not, and the path it was asked to load. Three read-only accessors will expose this state. That is the smallest addition that lets callers react, and it leaves every existing signature and behaviour alone.

One alternative the code suggests is to let the constructors throw. That would break the crew and the test, which both construct Settings without handling a checked exception. It would also change what callers get today, so I rule it out. Another option is a separate static check of the file before construction. That would repeat the work of IniFile and could still disagree with what load actually saw, for example when the file is valid but fails to parse. Recording the real outcome inside load is the only approach that reports exactly what happened.

Inside load I reset the state at the start: the remembered path becomes aPath, the loaded flag becomes false, and any previous error is cleared. I then wrap the super.load call in a try that catches IOException, stores it and rethrows it. Callers that call load directly still get the same exception as before, and the version lines and the listener dispatch are still skipped on failure, as they are now. Only after super.load returns normally do I set the flag to true. I do not wait until after dispatchSettingsListChanged, because a listener that asks isLoaded while handling the event should already see true.

The constructors catch Exception, which is wider than IOException. A runtime exception from super.load or from one of the setIntLine calls would pass through load without being recorded there. So each constructor's catch also stores what it caught. For an IOException this stores the same object load already stored, which is harmless. For a runtime exception it is the only place that records it. In that case the loaded flag may already be true, because super.load succeeded before a later line failed. For that reason isLoaded must report success only when the flag is set and no error is stored. That way a constructor that swallowed any exception always leaves isLoaded false.

There is one gap I accept. A runtime exception thrown through a direct call to load, outside the constructors, is not stored. Catching it inside load and rethrowing would take a second catch for RuntimeException, a broad catch of Exception with a precise rethrow, or wrapping it. The last two would change what the method throws or rely on a newer language level than the rest of this code suggests. A direct caller sees such an exception anyway, so the constructors, which hide everything, are where recording matters most.

Here is an example with a path that does not exist, Settings("missing.ini"), assuming IniFile.load throws for a missing file, as it probably does. Today the object is built, getIniFileVersion returns 0 and nothing else tells the caller anything. With the change, the object is built the same way and getIniFileVersion still returns 0. In addition, isLoaded returns false, getLoadError returns the IOException from IniFile, and getLastLoadPath returns "missing.ini". For a readable file the results are the same as today, plus isLoaded true, getLoadError null and getLastLoadPath equal to the path passed in.

For the two-path constructor, the case where the rename of aInitialPath fails is covered indirectly. If renameTo returns false, the file at aPath still does not exist and the following load fails, so the failure is now recorded rather than lost. I do not report the rename result separately. That would be a second feature, and the load outcome is what the caller actually needs. The constructor's comment should mention that a failed load is kept rather than thrown, and so should the one-argument constructor's comment.

Each later call to load replaces the remembered state, so the accessors always describe the most recent attempt. That is the meaning I document. It also means that reloading a file that was fixed in the meantime clears an earlier error. save is unchanged: it neither touches nor depends on the load state, and saving after a failed load writes the in-memory defaults just as it does now.

No names that other files use change. The restriction and security constants, the constructors, load, save, getIniFileVersion, stringSum and the listener methods keep their signatures and behaviour. The version lines and upgradeFile still run only after a successful super.load, and listeners are still notified at the same points. The new fields are private, and the accessors are new public methods whose names are unlikely to clash with anything IniFile defines, though that still has to be checked.

A test should construct Settings with a path that does not exist and check that isLoaded is false, getLoadError is not null and getLastLoadPath equals the given path. It should then write a small valid ini file, call load on the same object and check that isLoaded turns true, the error is cleared and the path is updated. A direct call to load with a missing file should still throw IOException and leave isLoaded false with the same exception stored. That confirms the rethrow keeps the old contract.

The comments on the constructors and on load currently describe only the happy path. I extend them to say that failures are remembered, and for load that the error is stored before it is rethrown. The comments then stay accurate about the new behaviour.

@@ -37,20 +37,29 @@
 
    private Vector settingsListeners = new Vector();
 
+   // Outcome of the most recent load attempt.
+   private String lastLoadPath = null;
+   private boolean loaded = false;
+   private Exception loadError = null;
+
    /**
-    * Load the settings from the given path.
+    * Load the settings from the given path. A failure to load is not
+    * thrown; it is remembered and can be queried with isLoaded() and
+    * getLoadError().
     */
    public Settings( String aPath ){
       try {
          load( aPath );
       } catch ( Exception e ){
+         loadError = e;
       }
    }
 
    /**
     * If no file exists at aPath, a file at aInitialPath is moved there;
     * if both exist, the file at aInitialPath is deleted. The settings are
-    * then loaded from aPath.
+    * then loaded from aPath. A failure to load is not thrown; it is
+    * remembered and can be queried with isLoaded() and getLoadError().
     */
    public Settings( String aPath, String aInitialPath ){
       if ( !FileUtils.isValid( aPath )){
@@ -67,16 +76,28 @@
       try {
          load( aPath );
       } catch ( Exception e ){
+         loadError = e;
       }
    }
 
    /**
     * Load the ini file, record the application version in it and notify
-    * the listeners.
+    * the listeners. The path is remembered and any earlier load error is
+    * cleared. If the file cannot be read the error is remembered before
+    * it is thrown, and the version lines are not written.
     */
    public void load( String aPath ) throws IOException {
    
-      super.load( aPath );
+      lastLoadPath = aPath;
+      loaded = false;
+      loadError = null;
+      try {
+         super.load( aPath );
+      } catch ( IOException e ){
+         loadError = e;
+         throw e;
+      }
+      loaded = true;
    
       setIntLine( "Version", "AppMinorMinor", Constants.APPLICATION_MINOR_MINOR_VERSION );
       setIntLine( "Version", "AppMinor", Constants.APPLICATION_MINOR_VERSION );
@@ -99,6 +120,29 @@
     */
    public int getIniFileVersion(){
       return( getIntLine( "Version", "IniFile", 0 ));
+   }
+
+   /**
+    * Return true if the most recent attempt to load the settings
+    * succeeded without any error being recorded.
+    */
+   public boolean isLoaded(){
+      return( loaded && loadError == null );
+   }
+
+   /**
+    * Return the exception of the most recent failed load, or null if
+    * the most recent load succeeded.
+    */
+   public Exception getLoadError(){
+      return( loadError );
+   }
+
+   /**
+    * Return the path given to the most recent load attempt.
+    */
+   public String getLastLoadPath(){
+      return( lastLoadPath );
    }
 
    /**
